PushInitiatorManager can leave the performance service configs out of step with the stored push initiators. When storing the initiator fails partway through a create, its freshly registered config stays registered and the "PPG Performance" aggregate keeps listing it, even though no initiator owns it. The caller's initiator also keeps the new id. When removing the record fails partway through a delete, the initiator stays stored but its config is gone and the aggregate no longer lists it. A failed create or delete should leave the configs as they were before the call, and the original error should still reach the caller.

Create and delete each change two separate stores, and neither step is undone when a later one fails. In create, the sequence is `configClient.add(sc)`, `i.setPerformanceId(performanceid)`, `updatePushPerf()`, then `handle.put(...)`. The comment above `configClient.add(sc)` already admits the weakness: if the put fails, the config and its id stay registered. Delete runs the other way round. It calls `configClient.remove(i.getPerformanceId())`, then `updatePushPerf()`, then `handle.remove(...)`, and an exception from the last call leaves the record stored with nothing behind its performance id.

Take a concrete case for create. Initiator "a" gets id 60001 from `findNewPerformanceId`, its config is added, and `updatePushPerf` rebuilds 71000 with refer ids "60000, 60001". Then `handle.put` throws. Today the exception propagates, config 60001 stays, 71000 keeps referring to it, and the caller's `Initiator` object now carries 60001 even though nothing was stored. A retry of create allocates a fresh id, so each failed attempt leaks one id from the range and adds one more phantom entry to the aggregate.

With the new lines, a failure after the add puts back the id the initiator carried before the call, removes config 60001, and rebuilds the aggregates, so 71000 goes back to "60000" when no other initiators exist. The original exception is then rethrown unchanged. The same path covers a failure inside `updatePushPerf` itself, because the rebuild runs inside the same guarded region as the put.

Now a delete case. Initiator "b" is stored with id 60002. Today, if `handle.remove` throws, config 60002 is already gone and 71000 no longer lists it, but the record for "b" is still there. A later `delete("b")` loads it again and asks the config client to remove 60002 a second time, which probably fails or does nothing, and meanwhile "b" is stored but absent from the performance aggregate. With the new lines, delete fetches config 60002 through `configClient.get` before removing it. If the rebuild or the record removal fails, it adds that same config object back and rebuilds the aggregates, so 71000 lists 60002 again, and then rethrows.

I restore the exact `ServiceConfig` that `configClient.get` returned rather than constructing a new one from the initiator's name and `PERFORMANCE_STAT_INTERVAL`. The stored config may differ from what create would build, for instance if its name or interval was changed through the config client. Re-adding the fetched object brings back what was there. If `get` returns null, because the passed initiator's id had no config, nothing is added back. A rollback must not invent a config that never existed.

The code suggests a simpler alternative: reorder the steps so the record is written first in create and removed last in delete, which is already the delete order. Reordering alone does not help. Whichever store is touched first, a failure in the second leaves the first changed. Only an explicit undo restores agreement. Wrapping the whole thing in a transaction across FastCache and the config client is not available through anything this class uses, so a compensating step is the practical choice.

The compensating steps can fail too, and they must not hide the original error. The caller needs the real cause, for example a FastCache failure from the put, not a secondary error from the cleanup. So the undo helpers catch their own exceptions and log them with `logger.error`, and the original exception is rethrown with `throw ex`. Both methods already declare `throws Exception`, so rethrowing the caught `Exception` compiles and keeps its type for callers that catch `FastCacheException` specifically.

I split the cleanup into small private helpers near `updatePushPerf`. One removes a config that a failed create registered. One re-adds a config that a failed delete removed. One rebuilds the aggregates without letting an exception escape. They touch only this class's own data and sit at the end of the class, so nothing that callers use changes name or signature.

The wait loop at the top of create and the failure before `configClient.add` need no rollback. If the client never initializes, or `findNewPerformanceId` or `add` throws, nothing has been registered yet. I take `previousId` from `i.getPerformanceId()` just before `setPerformanceId`, so the guarded region begins exactly where a change to shared state has already happened. In delete, a failure of `configClient.remove` itself also needs no undo. The guarded region starts after it, because before that point nothing has changed.

The update path benefits too. When `handle.update` fails with code -7, update calls create. If that create fails, the initiator now returns to the caller with the id it came in with, not a fresh id that points at a config already discarded. I extend the comment there to say so. The header comment, the comment above `configClient.add` and the delete javadoc describe the order of steps, and the add comment states that a failed put leaves the config registered. That statement becomes false, so I rewrite it, and I add the rollback to the other descriptions.

Callers that succeed see no difference. `PushList` and the test rigs call create, update and delete the same way and get the same results and exceptions. The only observable change is on failure: the config client and the aggregate no longer change, and the passed initiator keeps its old performance id. `delete(String)` keeps loading the stored record first, because that record is what carries the id whose config must be saved and possibly restored.

A rollback can itself be incomplete, for example when the config client is unavailable. In that case the state is no worse than today, and the log now records which id was left behind. Restoring a config on delete and then failing to rebuild still leaves the config present. The next successful create or delete rebuilds 71000 from `getAll`, which would then pick it up.

A test should pin down both directions. One case should make the FastCache put fail on create and check three things: no config with the allocated id remains, 71000's refer ids no longer contain it, and the initiator's performance id equals its value before the call. Another should make `handle.remove` fail on delete and check that the config comes back with its original name and that 71000 lists its id again. Both cases should assert that the exception seen by the caller is the one raised by the store, not one from the cleanup.

@@ -6,6 +6,10 @@
  * aggregate configs 60000 and 71000 in updatePushPerf, and only then stores the initiator. update
  * falls back to create when the store reports error code -7. delete works in the reverse order: it
  * removes the config, rebuilds the aggregates, then removes the record.
+ * If a step of create fails after the config was added, the config is removed again and the
+ * aggregates are rebuilt. If a step of delete fails after the config was removed, that config is
+ * added back and the aggregates are rebuilt. Either way the original exception is rethrown, and the
+ * performance configs keep matching the stored initiators.
  */
 package cn.com.norverio.ppg.util;
 
@@ -62,19 +66,28 @@
         int performanceid = configClient.findNewPerformanceId(60000, 10998);
         sc = new ServiceConfig(performanceid, i.getName(), PERFORMANCE_STAT_INTERVAL);
 
-        // The config is added before the initiator is stored, so if the put below fails, this
-        // config and its id stay registered.
+        // The config is added before the initiator is stored. If any later step fails, the config
+        // is removed again, the aggregates are rebuilt and the initiator gets back the performance
+        // id it carried, so a failed create leaves no config that no stored initiator refers to.
         configClient.add(sc);
-        i.setPerformanceId(performanceid);
-        
-        // The debug check avoids building the message string when debug logging is off.
-        if (logger.isDebugEnabled()) {
-            logger.debug("Mapped PI " + i.getName() + " to performance id " + i.getPerformanceId());
-        }
-        //Update the Anonymous and PPG Performance service configs
-        updatePushPerf();
-        //store initiator
-        handle.put(Constants.DB_PUSH_INITIATOR_ID, i.getName().getBytes(), i.toByteArray(), null);
+        int previousId = i.getPerformanceId();
+        try {
+            i.setPerformanceId(performanceid);
+
+            // The debug check avoids building the message string when debug logging is off.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Mapped PI " + i.getName() + " to performance id " + i.getPerformanceId());
+            }
+            //Update the Anonymous and PPG Performance service configs
+            updatePushPerf();
+            //store initiator
+            handle.put(Constants.DB_PUSH_INITIATOR_ID, i.getName().getBytes(), i.toByteArray(), null);
+        } catch (Exception ex) {
+            //undo the registration, then report the original failure
+            i.setPerformanceId(previousId);
+            discardServiceConfig(performanceid);
+            throw ex;
+        }
     }
 
     public void update(Initiator i) throws Exception {
@@ -85,7 +98,8 @@
             handle.update(Constants.DB_PUSH_INITIATOR_ID, i.getName().getBytes(), i.toByteArray(), null, false);
         }catch(FastCacheException ex1){
              // Code -7 is treated as a missing record, and create then gives the initiator a new
-             // performance id rather than keeping the one it carries.
+             // performance id rather than keeping the one it carries. If that create fails, the
+             // initiator is handed back with the id it carried.
              if(-7 == ex1.getCode()){
                  // the initiator cannot be found, so create it
                  this.create(i);
@@ -109,21 +123,31 @@
 
     /**
      * The config is removed and the aggregates are rebuilt before the record is removed, so the
-     * aggregate stops listing this performance id.
+     * aggregate stops listing this performance id. If rebuilding the aggregates or removing the
+     * record fails, the removed config is added back and the aggregates are rebuilt before the
+     * original exception is rethrown, so the initiator that stays stored keeps its config.
      */
     public void delete(Initiator i) throws Exception {
+        //remember the service config so that it can be put back if a later step fails
+        ServiceConfig removed = configClient.get(i.getPerformanceId());
         //remove service config
         configClient.remove(i.getPerformanceId());
-        //Update the Anonymous and PPG Performance service configs
-        updatePushPerf();
-        //remove initiator
-        String i_name = i.getName();
-        handle.remove(Constants.DB_PUSH_INITIATOR_ID,i_name.getBytes());
+        try {
+            //Update the Anonymous and PPG Performance service configs
+            updatePushPerf();
+            //remove initiator
+            String i_name = i.getName();
+            handle.remove(Constants.DB_PUSH_INITIATOR_ID,i_name.getBytes());
+        } catch (Exception ex) {
+            //the record may still be stored, so give it back its config
+            restoreServiceConfig(removed);
+            throw ex;
+        }
     }
 
     public void delete(String i_name) throws Exception {
         // Loads the stored initiator first, because only the stored record carries the performance
-        // id whose config must be removed.
+        // id whose config must be removed, and restored if the delete fails.
         this.delete(get(i_name));
     }
 
@@ -146,6 +170,7 @@
      * Rebuilds two aggregate configs. 60000 is named "PPG Anonymous PI" and has no refer ids.
      * 71000 is "PPG Performance" and refers 60000 plus every config id strictly between 60000 and
      * 71000. For example, with configs 60001 and 60005 its refer ids become "60000, 60001, 60005".
+     * It is also run when a failed create or delete is rolled back.
      */
     private void updatePushPerf() throws Exception{
         ServiceConfig sc = configClient.get(60000);
@@ -185,4 +210,47 @@
             configClient.update(sc);
         }
     }
+
+    /**
+     * Undoes the registration made by a create that did not complete: removes the config with the
+     * given performance id and rebuilds the aggregates. Failures here are logged and not thrown, so
+     * the caller can rethrow the exception that made the create fail.
+     */
+    private void discardServiceConfig(int performanceid) {
+        try {
+            configClient.remove(performanceid);
+        } catch (Exception ex) {
+            logger.error("Could not remove service config " + performanceid
+                    + " after a failed create", ex);
+        }
+        rebuildPushPerfQuietly();
+    }
+
+    /**
+     * Undoes the removal made by a delete that did not complete: adds the removed config back, if
+     * there was one, and rebuilds the aggregates. Failures here are logged and not thrown, so the
+     * caller can rethrow the exception that made the delete fail.
+     */
+    private void restoreServiceConfig(ServiceConfig removed) {
+        if (null != removed) {
+            try {
+                configClient.add(removed);
+            } catch (Exception ex) {
+                logger.error("Could not restore service config " + removed.getId()
+                        + " after a failed delete", ex);
+            }
+        }
+        rebuildPushPerfQuietly();
+    }
+
+    /**
+     * Rebuilds the aggregate configs during a rollback, logging instead of throwing.
+     */
+    private void rebuildPushPerfQuietly() {
+        try {
+            updatePushPerf();
+        } catch (Exception ex) {
+            logger.error("Could not rebuild the PPG Performance service configs", ex);
+        }
+    }
 }
